Refreshing the news list is fragile. One odd row in the scraped table aborts the whole refresh. That can be a pager or spacer row with more than two cells but no link or no date cell, or a date cell of fewer than two characters. The user then sees the structure-error toast, and rows already stored are never shown. Dates are also cut blindly at both ends, which mangles any date that is not wrapped in brackets or that carries a trailing non-breaking space.

Odd rows should be skipped one at a time. Dates should be cleaned only where there is something to strip.

Today parseNews walks every `tr` of the second table inside the element named by `elementId`. For each row with more than two child cells it takes the first `a` element and the first element with class `title_date_align_css`. It reads the link text and absolute href, and strips one character from each end of the date text with `posttime.substring(1, posttime.length() - 1)`. The whole loop sits inside one try block. Any failure in any row therefore jumps straight to the catch, which shows "资讯信息结构异常", and `sendWhat(-100)` is never reached.

That is the core weakness. The comment above the row handling says it plainly: a row that passes the cell-count test must hold a link and a date cell, "or the null dereference lands in the catch". A table on a news listing page commonly has rows that are not news: a header, a pager, a separator. If one of them has three or more cells but no anchor or no date cell, `link.text()` or `date.text()` throws a NullPointerException. The page is then abandoned even though the rows before it were already inserted through `newsDao.insertNews`. Because -100 is not sent, handleMessage never reloads the list. Those freshly stored rows stay invisible until some later refresh happens to succeed.

The date handling is the second half of the same problem. `substring(1, length - 1)` assumes the cell text is exactly one wrapper character, the date, and one wrapper character. The comment even spells out that a 12-character text keeps characters 1 through 10. Take "[2015-03-02]": the current line gives "2015-03-02", which is right. Now take a cell whose text is "2015-03-02" with no brackets. The same line gives "015-03-0", silently stored as the post time. Jsoup's `text()` trims ordinary whitespace, but it probably keeps a non-breaking space coming from `&nbsp;` as the character \u00a0. For "[2015-03-02]\u00a0" (13 characters) the current code yields "2015-03-02]". And a date cell with zero or one character throws StringIndexOutOfBoundsException, which again aborts the whole page.

What I want is for each row to stand on its own. A row that does not look like a news item is skipped with `continue`, just as rows with a foreign href already are. The try/catch then only deals with what really is a structural failure. That means no element with `elementId`, fewer than two tables, or something going wrong in storage. The toast "资讯信息结构异常" goes back to meaning what it says.

For the link and date cells I add a null check right after looking them up. If either is missing, the row is skipped. I also skip a row whose link text is empty once surrounding spaces are removed. An image-only or blank anchor would otherwise store an item with an empty title, which shows as a blank line in the list and is useless to tap. The host-fragment check on `href` stays exactly where it is and works as before. An empty href already fails that check, because `indexOf` on an empty string returns -1, so I add nothing for it.

For the date I move the cleaning into a small private helper, `cleanPostTime`. It first strips whitespace from both ends, counting \u00a0 and the full-width space \u3000 as whitespace alongside what `Character.isWhitespace` accepts. Then it removes one opening bracket at the start, if the first character is one, and one closing bracket at the end, if the last character is one. Then it strips spaces again, since a cell like "[ 2015-03-02 ]" would otherwise keep inner padding. If nothing remains it returns null and the caller skips the row. The accepted brackets go in two small constant strings next to the fields, covering ASCII square and round brackets, the 【】 pair and the full-width round brackets. Those are the wrappers such listing pages use, and keeping them in one place makes the rule readable.

I prefer this to the alternative the current line suggests: keeping the blind substring and guarding it with a length check. A length check would stop the exception but still turn "2015-03-02" into "015-03-0". I also prefer it to parsing the text as a date. The stored value is a display string, and NewsInfo keeps it as a String. Reformatting it would change what is stored and shown for rows that work today, which I do not want. With the new helper, "[2015-03-02]" still becomes "2015-03-02", so a row whose date is wrapped in one of the listed brackets with no inner padding is stored exactly as before.

I considered wrapping each row in its own try/catch instead. That would also keep one row from aborting the page, but it is blunter. It would swallow storage failures from `insertNews` row by row and could leave a stack trace per row. It also would not fix the mangled dates, which do not throw at all. Explicit checks say what a valid row is. Anything else that fails still reaches the outer catch as a genuine problem.

One consequence a user will notice: after a refresh where the page has such odd rows, the list is now reloaded from the database. Before, the structure-error toast appeared and nothing changed. Previously stored malformed dates are not rewritten. The DAO's storage format is untouched. I only change what new rows carry in their `posttime` and `title` strings.

Edge cases for the helper: null text returns null, though `Element.text()` should never give null. An empty string, a lone "[", or "[]" all reduce to empty and return null. A string with only an opening bracket, "[2015-03-02", keeps the date and drops the bracket. A closing bracket alone is handled the same way. Text that is nothing but \u00a0 becomes empty and the row is skipped. The `title` local keeps shadowing the field as it does today. It is only used for the empty check and `setTitle`, so that is harmless.

Comments need to follow. The class header should say that malformed rows are skipped one by one rather than failing the refresh. The comment about the null dereference landing in the catch becomes false and goes. The comment describing the first-and-last-character rule has to describe the new conditional stripping. The catch gets a short note that it now covers structural and storage failures. The "Index 1 takes the second table" comment stays true and stays.

A test should pin down the helper on its own, with these cases: "[2015-03-02]" gives "2015-03-02", "2015-03-02" stays "2015-03-02", "[2015-03-02]\u00a0" gives "2015-03-02", "（2015-03-02）" gives "2015-03-02", and "", "[" and "\u00a0" give null. For the parser, take an HTML page whose second table has a good row, then a three-cell row with no anchor, then another good row. It should store two items and send -100, where today it stores one and shows the error toast.

Nothing here touches loading, the adapter, or paging. The fixed first page of 20 and the reload through handleMessage behave as they do now. The constructor signature the activity uses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items scraped from an HTML page. loadNews posts to the page
  * URL. parseNews parses the reply with Jsoup, finds the element named by elementId and walks the
- * rows of its second table, storing qualifying rows through NewsDao. It then sends message -100,
+ * rows of its second table, storing qualifying rows through NewsDao. A row without a link, a date
+ * cell, a title or a date is skipped on its own, so one odd row does not stop the rest of the page
+ * from being stored. It then sends message -100,
  * and handleMessage reloads the first 20 stored items into the adapter. The list therefore shows
  * database contents rather than the parsed rows directly. Tapping an item opens
  * ShowNewInfoActivity with that NewsInfo.
@@ -39,6 +41,12 @@
     private String title;
     private String url;
     private String elementId;
+    /**
+     * Characters that may wrap the text of a row's date cell, such as "[2015-03-02]". One of each
+     * is stripped from the ends when present; a date without them is kept whole.
+     */
+    private static final String DATE_OPENERS = "[(【（";
+    private static final String DATE_CLOSERS = "])】）";
     private PullToRefreshListView listView;
     private SimpleListAdapter<NewsInfo> newsAdapter;
     /**
@@ -78,22 +86,31 @@
                 NewsDao newsDao = new NewsDao(activity);
                 for (int i = 0; i < trList.size(); i++) {
                     Element tr = trList.get(i);
-                    // Rows with two or fewer child cells are skipped; a row that passes must hold
-                    // a link and a date cell, or the null dereference lands in the catch.
+                    // Rows with two or fewer child cells are skipped.
                     if (tr.children().size() > 2) {
                         Element link = tr.getElementsByTag("a").first();
                         Element date = tr.getElementsByClass("title_date_align_css").first();
-                        String title = link.text();
+                        // A row without a link or a date cell is not a news row (a header, pager
+                        // or spacer); skip it instead of abandoning the whole page.
+                        if (link == null || date == null) {
+                            continue;
+                        }
+                        String title = stripSpaces(link.text());
+                        // A blank link text would only show as an empty line in the list.
+                        if (title.length() == 0) {
+                            continue;
+                        }
                         String href = link.absUrl("href");
                         // Links whose absolute URL lacks the fixed host fragment are not stored.
                         if (href.indexOf("xjylrlzy") == -1) {
                             continue;
                         }
-                        String posttime = date.text();
-                        // The first and last characters of the date text are dropped, so a
-                        // 12-character text keeps characters 1 through 10; text shorter than 2
-                        // characters throws.
-                        posttime = posttime.substring(1, posttime.length() - 1);
+                        // Surrounding spaces and one wrapping bracket at each end are dropped only
+                        // when present; a row whose date cell leaves nothing is skipped.
+                        String posttime = cleanPostTime(date.text());
+                        if (posttime == null) {
+                            continue;
+                        }
 
                         NewsInfo newsInfo = new NewsInfo();
                         newsInfo.setPosttime(posttime);
@@ -107,6 +124,8 @@
                 sendWhat(-100);
             }
         } catch (Exception ex) {
+            // Single malformed rows are skipped above, so only a page whose structure does not
+            // match (or a storage failure) ends up here.
             showToast("资讯信息结构异常");
             ex.printStackTrace();
             hideProgress();
@@ -118,6 +137,47 @@
         }
     }
 
+    /**
+     * Turns the text of a row's date cell into the stored post time. Surrounding whitespace,
+     * including non-breaking and full-width spaces, is dropped first; then one opening bracket at
+     * the start and one closing bracket at the end are removed when present. Returns null when
+     * nothing is left, so the caller can skip the row.
+     */
+    private static String cleanPostTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String posttime = stripSpaces(text);
+        if (posttime.length() > 0 && DATE_OPENERS.indexOf(posttime.charAt(0)) != -1) {
+            posttime = posttime.substring(1);
+        }
+        if (posttime.length() > 0
+                && DATE_CLOSERS.indexOf(posttime.charAt(posttime.length() - 1)) != -1) {
+            posttime = posttime.substring(0, posttime.length() - 1);
+        }
+        posttime = stripSpaces(posttime);
+        if (posttime.length() == 0) {
+            return null;
+        }
+        return posttime;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\u3000';
+    }
+
     private void initView() {
         this.initView(R.layout.news_info_view, title);
         listView = this.findView(R.id.listview);
